Rewarded ads served through AdMob can be confirmed by the publisher's own server, but our rewarded agent gives no way to say which user the reward is for or to pass along any context. The verification callback therefore arrives without anything to match it to an account. We want to supply an optional user id and optional custom data for a rewarded agent at any time before the ad is shown, including after it has loaded, and to withdraw them again. Empty values should count as not supplied. Agents that supply nothing must behave exactly as today.

When the agent shows a rewarded ad today, it attaches a fresh AdMobFullScreenListener to the ad for full-screen and paid events, then calls ad.show(activity, this) with itself as the reward listener. Nothing between those steps tells the SDK who is watching. The reward comes back on the device and, as the header comment says, becomes onAdCompleted.

That is enough for an app that trusts the client, but AdMob also offers a callback to the publisher's server. The SDK carries two strings for that purpose, a user id and free-form custom data, in ServerSideVerificationOptions, and they have to be set on the RewardedAd before it is shown. The ad object is held by this agent in rewardedAd, so this class is the natural place to attach them.

I prefer a method on the agent to more constructor parameters. The adapter builds the agent from a single ad unit string, and that call has to keep compiling and meaning the same thing. More importantly, the values are often known later than the agent: a player may sign in, or reach a different level, while an ad is already loaded. Constructor values would freeze them too early. A method next to setRewardedAd also fits the way state is already handed to this class.

The next question is when to attach the options. Doing it as soon as the ad loads would miss any value supplied between load and show, unless the new method also reached into the held ad, and then there would be two places to keep in step. Attaching them in showAd, just before ad.show, needs only one place and always uses the latest values. The price is that values supplied once showing has started do not reach that ad, so the method's comment should say so.

I store the finished options object and not the two strings. The object is built once per call and replaced as a whole, so showAd can never pair a new user id with old custom data. Ads are shown from the main thread, but a sign-in result may well arrive on another one, so the field is marked volatile and showAd reads it once into a local before testing and using it.

Empty strings deserve care. A caller with no signed-in user probably has an empty id as often as a null one, and sending an empty id to a server is worse than sending none, because it looks like a value. Each string is therefore set on the builder only if it is neither null nor empty. If neither remains, there is nothing to send and the stored options become null, which also gives callers a way to withdraw what they supplied earlier. I do not trim or reject strings made of spaces, since custom data is the caller's own format.

Take a call with user id "player-42" and custom data "level=7" on an agent whose ad is loaded. Under the present lines there is nowhere to put either value, and showAd goes from setting onPaidEventListener straight to ad.show. Under the new lines the options hold both strings and are set on the ad before it is shown. With an empty user id and "level=7", only the custom data is set. With null and an empty string, the options are null and the ad is shown just as it is now.

When the options are null I skip the SDK call instead of passing null through. That keeps the path for existing agents identical, and it leaves alone anything that was set on the ad before it reached showAd, for instance by a subclass with its own way of fetching it. The consequence is narrow: if a show attempt fails and the same ad is tried again after the values are withdrawn, that ad keeps the options it was given the first time. I accept that, because a rewarded ad is meant to be shown once.

The listener registration and the show call stay as they are, so the path from an earned reward to onAdCompleted is untouched. The client still reports completion on its own, and the agent does not wait for the server's answer. The header comment describes what showAd does step by step, so it should mention the verification data too.

Tests should pin the order and the selection of values. With a mocked RewardedAd, supplying both strings should lead to one setServerSideVerificationOptions call before show, carrying both. Supplying values after setRewardedAd but before showAd should give the same result. A second call should win over the first, two empty values should clear the earlier ones, and an agent that was never given anything should not touch the verification options at all.

@@ -3,8 +3,8 @@
  * with AdMobUtils and hands a load callback to loadRewardedAd. On success the callback stores the
  * ad and its response id before signalling onAdLoaded; on failure it goes through
  * AdMobUtils.reportLoadError. showAd attaches a fresh AdMobFullScreenListener for full-screen and
- * paid events and registers this agent as the reward listener, so an earned reward becomes
- * onAdCompleted.
+ * paid events, passes on the server-side verification data if any was supplied, and registers
+ * this agent as the reward listener, so an earned reward becomes onAdCompleted.
  */
 package com.velvovik.adapters.admob
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 internal open class AdMobRewardedAgent(
     adUnit: String
@@ -27,6 +28,12 @@
      * Holds the listener attached in showAd until disposeAd clears it.
      */
     private var fullScreenCallback: AdMobFullScreenListener? = null
+    /**
+     * Sent with the reward to the publisher's server, or null when nothing was supplied. It is
+     * replaced as a whole and may be set from any thread, while showAd reads it on showing.
+     */
+    @Volatile
+    private var verificationOptions: ServerSideVerificationOptions? = null
 
     init {
         setWaitForPayments(true)
@@ -34,6 +41,37 @@
 
     fun setRewardedAd(value: RewardedAd?) {
         rewardedAd = value
+    }
+
+    /**
+     * Supplies the data that AdMob passes to the publisher's server when it verifies a reward.
+     * It can be called before or after the ad is loaded, and the latest values are used by
+     * showAd. Values supplied once showing has started do not reach that ad.
+     *
+     * A null or empty value counts as not supplied. When both are missing, the data supplied
+     * earlier is withdrawn.
+     */
+    fun setRewardVerification(userId: String?, customData: String?) {
+        verificationOptions = createVerificationOptions(userId, customData)
+    }
+
+    private fun createVerificationOptions(
+        userId: String?,
+        customData: String?
+    ): ServerSideVerificationOptions? {
+        if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        // An empty value is left out, because the server could take it for a real one.
+        if (!userId.isNullOrEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
     }
 
     /**
@@ -92,6 +130,12 @@
             fullScreenCallback = callback
             ad.fullScreenContentCallback = callback
             ad.onPaidEventListener = callback
+            // The verification data is attached only now, so values supplied after the load are
+            // included. Without any, the ad is left as it was loaded.
+            val options = verificationOptions
+            if (options != null) {
+                ad.setServerSideVerificationOptions(options)
+            }
             // Passing this agent as the reward listener routes the earned reward to
             // onUserEarnedReward.
             ad.show(activity, this)
